The suggestion drop-down shows each title as plain text, so in a long list of similar job titles the user cannot see at a glance why a row matched what they typed. Each suggestion should show the part of its title that matches the typed text in bold, ignoring case. Rows that do not contain the typed text, or an empty query, should look exactly as they do today.

Today getView takes the row's ApiResponse, and when the title is non-empty it passes it through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe and hands the result straight to viewHolder.label.setText. Nothing in the binding looks at what the user has typed. The adapter already keeps the AutoCompleteTextView as searchView, which CategoryClickListener uses to write the picked title back, so the typed text is at hand and no constructor change is needed. That matters because two activities build this adapter through the five-argument constructor, and they must keep compiling unchanged.

I plan to keep the decode and HTML steps exactly as they are and run their result through a small private helper before setText. The helper reads searchView's current text, trims it, and finds the first case-insensitive occurrence of it in the decoded title. On a match it wraps the title in a SpannableStringBuilder and sets a bold StyleSpan over that range. Otherwise it returns the title unchanged. Building on the CharSequence returned by fromHtmlSafe keeps any styling the HTML step produced, and it avoids touching the title's markup, which would risk breaking entities. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, so the index could point at the wrong place in the original text. Scanning with String.regionMatches with ignoreCase set compares in place and keeps the indices aligned with the displayed text.

On edge cases: an empty or whitespace-only query returns the title untouched. A query longer than the title finds no match, because the scan bound title length minus query length is negative and the loop never runs. A null searchView also returns the title as it is, so a caller that passes none still gets today's rendering. The empty-title branch still sets "", so a recycled row never keeps old text or spans. setText replaces the whole text, so spans from a previous bind never leak into the next one. The click listener and the searchInProgress reset are unchanged. The drop-down refilters, and so rebinds, whenever the text changes, so the bold range follows the query. Four android imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

For example, with the title "Software Engineer" and "eng" typed, the row today shows plain "Software Engineer". With the change, characters 9 to 12, "Eng", are bold. With the same title and "nurse" typed, both versions show plain text. A test should pin down the case-insensitive match position, a match at index 0, a query equal to the whole title, a query longer than the title, and a blank query leaving the text without spans.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,7 @@
         // A null or empty title still sets the text to empty, so a recycled row never keeps the
         // previous item's title.
         if (row_pos.title != null && row_pos.title.length() > 0) {
-            viewHolder.label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(row_pos.title)));
+            viewHolder.label.setText(highlightQuery(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(row_pos.title))));
         } else {
             viewHolder.label.setText("");
         }
@@ -98,4 +102,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with the first case-insensitive occurrence of the text typed into
+     * searchView shown in bold, or the title unchanged when the query is empty or not found.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (searchView == null) {
+            return title;
+        }
+        String query = searchView.getText().toString().trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return title;
+    }
+
 }
